The profile page drops its insights block and connection thumbnails whenever their results arrive while the page is not in the foreground. Both loads start in onCreate, but the page only listens on the event bus between onResume and onPause. A result that comes back before the first resume, or while a dialog, another screen or the home screen covers the page, is lost for good, and the page stays without that content. Results should be applied whenever they arrive while the page exists. The blurb editor must still open only once, from the page the user is looking at.

Today onCreate starts two independent loads, getProfile and getInsights. The insights request answers only through an InsightsLoaded event, and the connection thumbnails are filled only from a PersonConnectionsLoaded event after the profile callback calls loadBasicConnectionInfo. Both handlers are plain bus subscribers, and the activity calls EventBus register in onResume and unregister in onPause. EventBus does not queue non-sticky events for subscribers that are not registered, so anything posted outside that window is dropped.

That window has gaps. The first is right at startup: getInsights runs inside onCreate, before onResume has registered anything. If Persons answers from something it already holds, or its worker thread finishes before the first resume, the InsightsLoaded event goes out with nobody listening. The second gap is any pause while a request is in flight. A dialog over the page, a notification shade, or the user switching apps for a moment is enough. When the page comes back there is no retry, so the insights block never appears and the six thumbnail slots, the "+N more" count and the connections label keep whatever state the layout gave them.

Take one example. A user opens someone else's profile and briefly switches away while the requests are running. The profile callback is not a bus event and still runs, so buildUI fills the header and appends the sections. The person has 10 connections, and a PersonConnectionsLoaded event arrives during the pause. Under the present lines it is dropped, and the label never reads "+4 more". Insights that arrive in the same pause are dropped as well. If the page is registered for its whole lifetime, both events are delivered. setupConnections shows the thumbnails and the "+4 more" text, and buildInsights inserts the title, box and divider at indexes 0 to 2. Those are ordinary view changes that are safe while the activity is paused or stopped.

So I want registration to follow the activity's life, not its visibility. I register in onCreate, before getProfile and getInsights run, so even an answer posted during onCreate is caught. I unregister in onDestroy. A recreated page registers again in its own onCreate, so there is never a double registration. I do not register in onStart, which would be the other natural spot. Stops happen just as easily as pauses, and onCreate is the only point that comes before both loads start.

Lifetime registration has a side effect on the EditBlurb handler. That event is posted by the blurb edit button and causes startActivity. Several profile pages can sit in the back stack at once, for example a profile opened from a connections list opened from a profile. All of them would now be registered, and one click would open one editor per page. The page in front is the one whose button was clicked, so the handler must act only while its page is resumed. I keep a flag that is set in onResume and cleared in onPause, and onEvent(EditBlurb) returns early when it is false. The event itself stays as it is, so anything else that listens for EditBlurb still sees it.

InsightsLoaded has a similar issue. The handler filters by user id only. Two pages in the back stack that show the same user each request insights, and each would now receive both answers. buildInsights inserts at fixed indexes rather than replacing, so a second delivery would stack a second title, box and divider on top of the first. I record that the block has been added and ignore later InsightsLoaded events once it has. I set the record only inside the havedata branch. An answer with all three texts empty adds nothing, so a later answer with real text can still be shown. PersonConnectionsLoaded needs no such guard. Its handler compares the Person by reference, so it only acts for its own page, and setupConnections only sets visibility, images, text and click listeners, so running it twice is harmless.

The sticky BlurbEdited check stays in onResume, and it does not depend on registration. getStickyEvent and removeStickyEvent work whether or not the subscriber is registered. The editor returns to the page that launched it, and that page resumes first, so it still consumes the sticky event before any other page can.

The file header comment says the activity is registered only between onResume and onPause, and the onResume comment says bus events reach the page only in the foreground. Both become false, so I rewrite them to describe the onCreate to onDestroy registration and the foreground-only handling of EditBlurb. The comments on the InsightsLoaded handler and on onEvent(EditBlurb) also need to mention the new early returns.

Nothing outside the class changes. CoreAppActivity and ChatFragment start the page with an Intent as before, and the extras it reads are unchanged. The only difference a caller would notice is that insights and connections now show up after a pause instead of being lost. There are three extra lifecycle touches: the register call in onCreate, the flag handling in onResume and onPause, and a new onDestroy that unregisters before calling super.

A test should post an InsightsLoaded for the displayed user id while the activity is paused, resume it, and check that the details column starts with the insights title. Posting the same event again must not add a second block. Posting a PersonConnectionsLoaded with the page's own Person and a count of 10 while paused should leave "+4 more" visible after resume. With two instances in the stack and only the top one resumed, posting EditBlurb should start exactly one EditBlurbActivity. After onDestroy, posting events should not touch the old views.

@@ -5,8 +5,9 @@
  * PersonConnectionsLoaded event later fills the connection thumbnails. The insights request
  * answers with an InsightsLoaded event that inserts an insights block at the top of the details
  * column. Both events come through the default EventBus, and this activity is registered with it
- * only between onResume and onPause, while blurb edits leave through EditBlurb and return as a
- * sticky BlurbEdited.
+ * from onCreate until onDestroy so that results arriving while another screen is in front are not
+ * lost; blurb edits leave through EditBlurb, which is acted on only while the page is in the
+ * foreground, and return as a sticky BlurbEdited.
  */
 package com.lorberix.activity;
 
@@ -96,6 +97,16 @@
 	 * and to filter InsightsLoaded events.
 	 */
 	private String mUserId;
+	/**
+	 * True between onResume and onPause. The bus registration outlives the foreground, so
+	 * handlers that start screens check this to act only for the page the user is looking at.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set once the insights block has been added, so a repeated InsightsLoaded for the same user
+	 * does not insert a second block.
+	 */
+	private boolean mInsightsShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,10 @@
 			// Retrieve who we are displaying
 			mUserId = getIntent().getStringExtra(MainFragment.EXTRA_USER_ID);
 
+		// Register before either load starts so their result events are received even if they
+		// arrive while this page is paused behind another screen; onDestroy unregisters.
+		EventBus.getDefault().register(this);
+
 		// Build the UI from the profile
 		LOG.d(TAG, "Building UI");
 		// The two loads can finish in either order; buildInsights inserts at fixed indexes 0 to 2,
@@ -132,10 +147,14 @@
 	}
 	
 	/**
-	 * Events for any user id other than mUserId are ignored.
+	 * Events for any user id other than mUserId are ignored, as are any that arrive after the
+	 * insights block has already been added.
 	 */
 	public void onEventMainThread(InsightsLoaded ev) {
 		if (!ev.getUserId().equals(mUserId)) {
+			return;
+		}
+		if (mInsightsShown) {
 			return;
 		}
 		Insights insights = ev.getInsights();
@@ -231,14 +250,20 @@
 			mLinearMain.addView(insightsTitle, 0);
 			mLinearMain.addView(insightsBox, 1);
 			mLinearMain.addView(buildLine(),2);
+			mInsightsShown = true;
 		}
 		
 	}
 	
 	/**
 	 * Posted by the blurb edit button; opens the editor with the blurb text carried by the event.
+	 * Other profile pages in the back stack stay registered, so only the page in the foreground
+	 * answers.
 	 */
 	public void onEvent(EditBlurb ev) {
+		if (!mResumed) {
+			return;
+		}
 		String blurb = ev.getBlurb();
 		Intent i = new Intent(this, EditBlurbActivity.class);
 		i.putExtra(EditBlurbActivity.EXTRA_BLURB, blurb);
@@ -248,9 +273,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With registration here and removal in onPause, bus events reach this page only while it
-		// is in the foreground.
-		EventBus.getDefault().register(this);
+		// Bus registration lasts from onCreate to onDestroy; this flag only marks the foreground
+		// for handlers such as onEvent(EditBlurb).
+		mResumed = true;
 
 		// A sticky BlurbEdited left by the editor is applied on return, then removed so it is not
 		// applied again on the next resume.
@@ -267,8 +292,14 @@
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		super.onPause();
+		super.onDestroy();
 	}
 		
 	/**
